Each scheduled prescriber download writes Prescriber.txt directly under the tenant's document path. While a run is still writing, anything reading that folder can pick up a half-written file. The file should appear under its final name only once it is fully written.

The quartz route for each tenant runs the PrescriberDownloadProcessor and then sends the body to a file endpoint. The endpoint URI is routePath plus the tenant's document path and a separator, followed by "?autoCreate=true". The processor's file-name header places the output at directory/Prescriber.txt. The producer writes straight to that name. A large prescriber list therefore sits under its final name, partly written, until the write finishes. Anything that polls or reads the document path during that time can see a truncated file.

Camel's file producer already covers this through its tempPrefix option. It writes to a temporary name in the same folder and renames the file to the real name after the write completes. I could have the processor pick a temporary name and add a separate rename step to the route. Setting one endpoint option is simpler and keeps the processor unchanged. I am moving the option string into a class constant with a comment that explains both options, so the URI building in startPrescriberDownloadRoute stays readable. I am also fixing the method comment, which today mentions only autoCreate.

Take a tenant whose routePath is probably something like "file://" and whose document path is "/docs/t1". Today the endpoint is "file:///docs/t1/?autoCreate=true", and the run writes directly to directory/Prescriber.txt. With the change the endpoint becomes "file:///docs/t1/?autoCreate=true&tempPrefix=.inprogress-". The run writes directory/.inprogress-Prescriber.txt and renames it to directory/Prescriber.txt. Camel applies the prefix to the name part only, so the subfolder from the header is kept. autoCreate still creates missing folders. Tenants without a cron or download URL are still skipped, because the selection logic in configure does not change.

I still need to check that every routePath in use points at a component that supports tempPrefix. The file and FTP-family components probably do. A test should build the route for one tenant and check that the endpoint URI carries both options. It should also check that after a run only Prescriber.txt remains and no file with the temporary prefix is left behind.

@@ -41,6 +41,13 @@
 
   private static final Logger logger =
       LoggerFactory.getLogger(PrescriberDownloadRouteBuilder.class);
+
+  /**
+   * Options of the file endpoint the prescriber data is written to. autoCreate creates missing
+   * folders; tempPrefix makes the producer write under a temporary name and rename the file once
+   * the write is complete, so readers of the document path never see a half-written file.
+   */
+  private static final String FILE_ENDPOINT_OPTIONS = "?autoCreate=true&tempPrefix=.inprogress-";
 
   @Autowired
   private ImsServiceConfigurations imsServicesConfig;
@@ -105,9 +112,10 @@
     logger.info(LF.format("Starting timer.", tenantId, "Prescriber_Download"));
     // The tenant id in the quartz name and route id keeps each tenant's timer and route distinct.
     // stateful=true keeps a trigger from starting while the previous run is still going. The
-    // target directory is routePath plus the document path, with autoCreate creating missing
-    // folders; the processor's file-name header then places the output at directory/Prescriber.txt
-    // inside it.
+    // target directory is routePath plus the document path, with FILE_ENDPOINT_OPTIONS creating
+    // missing folders and writing each run under a temporary name that is renamed into place once
+    // complete; the processor's file-name header then places the output at
+    // directory/Prescriber.txt inside it.
     from("quartz://" + "Prescriber_Download" + "_" + tenantId + "?cron="
         + hieConfiguration.getPrescriberDownloadCron() + "&stateful=true")
             .log(LF.format("Timer is started.", tenantId, "Prescriber_Download"))
@@ -116,6 +124,7 @@
             .doTry().process(downloadProcessor)
             .log(LF.format("Creating Prescriber Download file.", tenantId,
                 "Prescriber_Download"))
-            .to(routePath + hieConfiguration.getDocumentPath() + File.separator + "?autoCreate=true").end();
+            .to(routePath + hieConfiguration.getDocumentPath() + File.separator
+                + FILE_ENDPOINT_OPTIONS).end();
   }
 }
